The stream parameters carried in a push-stream request always start with type 0. A caller that needs any other type has to build the parameter object first, keep it in a local variable and then call setType. It cannot pass the type inline, the way the request and its other parameters are built today. Callers should be able to give the type when they create the parameters, while existing two-argument calls keep producing type 0.

Param9101Bean has three values: type, bitStream and logicalChannelNum. Its only constructor takes the last two. The field initializer fixes type at 0, and the comment above it says so: the value stays 0 unless setType is called. The request is built in one expression at its call site, with `new PushStreamRequest.Param9101Bean(activity.streamType, channel)` passed straight into the request constructor. A caller that wants a non-zero type cannot write that in the same expression. It has to pull the bean out into a variable, call setType and only then build the request. Nothing is broken, but that is the awkward part, and it is the only value of the bean that cannot be given up front.

I plan to add a second constructor that takes type, bitStream and logicalChannelNum in that order. The existing two-argument constructor will delegate to it with type 0. The other option the code suggests is a fluent setter that returns the bean. That would break the plain void-setter style every other bean in the class follows, and it would put a second write path next to setType for no gain. Delegating keeps a single place where the fields are assigned. I keep the `= 0` initializer on the field. It is harmless, because the delegated constructor assigns type explicitly, and it keeps the declared default readable where the field is declared.

The two constructors differ in arity, so overload resolution is unambiguous. The current call with two ints still binds to the two-argument form and produces exactly what it does today. One risk is argument order. In the new constructor, type comes first and is followed by bitStream and logicalChannelNum in their existing order. Someone switching from two to three arguments must add the type in front, not at the end. I note this in the javadoc. The field comment above type becomes false once type can be a constructor argument, so I rewrite it to name both the three-argument constructor and setType. The public fields and their names stay as they are, so the serialized request body has the same shape and keys.

Some examples. Today `new Param9101Bean(1, 2)` yields type 0, bitStream 1, logicalChannelNum 2, and with the new lines the same call yields the same three values. With the new lines, `new Param9101Bean(3, 1, 2)` yields type 3, bitStream 1, logicalChannelNum 2 in one expression. Today that needs the two-argument constructor followed by `setType(3)`.

A test should pin three things. The two-argument constructor still leaves type at 0 and assigns the other two values unchanged. The three-argument constructor assigns each argument to the right field, with type first. A later setType still overrides either form. Nothing else in the class needs to change for this.

@@ -98,13 +98,27 @@
     public static class Param9101Bean {
 
         /**
-         * Starts at 0 and is not a constructor argument, so it stays 0 unless setType is called.
+         * Starts at 0 when the two-argument constructor is used; the three-argument constructor or
+         * setType gives it another value.
          */
         public int type = 0;
         public int bitStream;
         public int logicalChannelNum;
 
+        /**
+         * Leaves type at 0.
+         */
         public Param9101Bean(int bitStream, int logicalChannelNum) {
+            this(0, bitStream, logicalChannelNum);
+        }
+
+        /**
+         * Sets type together with the other parameters, so a non-default type can be passed inline
+         * without a separate setType call. Note that type comes first, before bitStream and
+         * logicalChannelNum in their usual order.
+         */
+        public Param9101Bean(int type, int bitStream, int logicalChannelNum) {
+            this.type = type;
             this.bitStream = bitStream;
             this.logicalChannelNum = logicalChannelNum;
         }
